The elapsed-time screen sometimes shows all zeros, and the logs can't tell us why. Failures only reach a bare stack trace, which leaves out the quit date and the "now" value that failed to parse, and it never says what the fallback then showed. Three cases leave the fields at "00" without any trace at all: there is no activity, the quit moment lies after now, or the duration string has the wrong shape. Every outcome should leave a tagged log entry with the inputs and the values shown, so zero readings can be diagnosed from a log.

The fragment computes years, months, days and hours in ElapsedTimeTask.doInBackground. The main path concatenates MainActivity_QuitSmoking.quittingDate with quittingHour, and the activity's getTodayDate with getCurrentHour. It parses both with a dd.MM.yyyy.HH SimpleDateFormat, compares the calendars and splits the string that formatElapsedDuration returns. Anything that throws drops into a fallback built on total hours and getMonthLengthRatio. That fallback ends with e.printStackTrace(), the same thing the background and onPostExecute catch blocks do.

Several outcomes leave every field at its initial "00":
- When activity is null, doInBackground returns early.
- When calendar_zp is before calendar_Quit, the if block is skipped with no else.
- When the split gives anything other than three parts, the assignment block is skipped.

None of these leaves any trace. From a log there is no way to tell a user who set a future quit date from a broken duration string or a missing activity. All three look the same on screen.

The fallback has a different gap. Its stack trace shows the exception type and message, but not which of the two concatenated strings failed. It also does not show what the fallback then put on screen. If the inner computation fails too, e2.printStackTrace() prints a second trace with no context. Those fields may then be partly filled and partly still "00".

I want one tag for the whole fragment, via android.util.Log with a TAG constant of "ElapsedTimeFragment". That is 19 characters, within the platform's tag limit. The goal is that each branch that decides what the user sees says so once, with the values it used.

For the parse inputs to appear in the catch block, they have to exist outside the try. I declare quitInput and nowInput as null strings before the try and assign them right before each parse. The expressions and their order stay the same: quittingDate plus "." plus quittingHour, then getTodayDate() plus "." plus getCurrentHour(). So the calls still run in the order they do today. The third parse, for valueDate_Now, keeps its own getCurrentHour call, so nothing about the hour comparison changes. If getTodayDate itself throws, nowInput stays null and the log says "null". That is correct, since it shows the failure came before the second string existed.

I considered formatting the parsed Date objects back into strings for the messages. The raw input strings are more useful, because they are exactly what SimpleDateFormat rejected. They also need no extra formatter call that could fail inside a catch block.

Some existing behaviour has to stay intact:
- The fallback must still set the fields before anything is logged, and the existing comment about logging after the fallback stays true. I reword it to mention the inputs and produced values.
- The e2 catch keeps swallowing the exception. It now logs at error level with the quit date and whatever the four fields hold at that point.
- In applyBackground and onPostExecute, printStackTrace becomes Log.w and Log.e with a short message and the throwable attached. The stack trace is still printed, now under the tag.
- No field value, return value or control flow changes. The new else branches only log. The comment promising that any other number of parts leaves the fields at "00" stays accurate.

Levels follow meaning:
- The successful main path gets Log.d, since it runs on every view creation.
- A quit moment in the future is a legitimate state, so Log.i.
- A missing activity or a malformed duration string is unexpected, so Log.w.
- The main path failing into the fallback gets Log.w, because the screen still shows an estimate.
- A failed fallback gets Log.e.

doInBackground runs on the thread pool, and Log is safe to call from there.

Take the case from the code comments: quitting 10.03 at 18, with now 12.03 at 09. Today the main path sets the fields from formatElapsedDuration silently. Afterwards a debug line of the form "Elapsed since 10.03.<year>.18: <y>y <m>m <d>d <h>h" records what was shown.

Now take a quit moment one day ahead. calendar_zp is before calendar_Quit, so today nothing is logged and the screen reads 00/00/00/00. Afterwards an info line names both input strings and says zeros are shown.

If quittingDate is malformed, for instance with dashes instead of dots, formatter.parse throws a ParseException. Today the log gets a bare trace. Afterwards it gets a warning quoting the offending quit string, "null" for the now string (nowInput is assigned only after the quit string parses), and the fallback's resulting years, months, days and hours, with the exception attached.

A test should pin down the following:
- The displayed strings are identical to today's for a past quit date, a future quit date and an unparseable quit date.
- The fallback still runs in the unparseable case.
- A future quit date still yields "00" everywhere.

Beyond that, log capture in an instrumented or Robolectric run can check that each of those three cases produces one entry under the ElapsedTimeFragment tag with the expected level.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Date;
 
 public class ElapsedTimeFragment extends Fragment {
+
+    private static final String TAG = "ElapsedTimeFragment";
 
     /**
      * Set in onViewCreated and written later by ElapsedTimeTask.onPostExecute on the main thread.
@@ -50,7 +53,9 @@
                 rootLayout.setBackground(myDrawable);
             }
 
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            Log.w(TAG, "Could not apply theme background", e);
+        }
 
     }
 
@@ -123,7 +128,9 @@
                 monthsView.setText(months);
                 daysView.setText(days);
                 hoursView.setText(hours);
-            } catch (Exception e) {e.printStackTrace();}
+            } catch (Exception e) {
+                Log.e(TAG, "Could not show elapsed time " + years + "y " + months + "m " + days + "d " + hours + "h", e);
+            }
 
         }
 
@@ -131,13 +138,18 @@
         protected Void doInBackground(Void... voids)
         {
             // Without the activity nothing is computed and the fields stay "00".
-            if (activity == null) return null;
+            if (activity == null) {
+                Log.w(TAG, "No activity attached; elapsed time stays at zeros");
+                return null;
+            }
             // Hours since quitting are reduced to the hour of the day and floored at zero, e.g.
             // 50.5 hours gives 2.5, shown as "02".
             float hourOfDay = activity.getHoursSince(MainActivity_QuitSmoking.quittingDate);
             if (hourOfDay >= 24f) hourOfDay = hourOfDay % 24f;
             if (hourOfDay < 0f) hourOfDay = 0f;
 
+            // Kept outside the try so the fallback can log exactly what failed to parse.
+            String quitInput = null, nowInput = null;
             try {
                 // The format string parameter of a SimpleDateFormat are case sensitive
                 @SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy.HH");
@@ -148,8 +160,10 @@
                 // All three use the dd.MM.yyyy.HH pattern. They are the quit moment, the current
                 // moment, and the quit date at the current hour, which serves only to compare
                 // hours.
-                valueDate_Quit = formatter.parse(MainActivity_QuitSmoking.quittingDate + "." + MainActivity_QuitSmoking.quittingHour);
-                valueDate_zp = formatter.parse(activity.getTodayDate() + "." + activity.getCurrentHour());
+                quitInput = MainActivity_QuitSmoking.quittingDate + "." + MainActivity_QuitSmoking.quittingHour;
+                valueDate_Quit = formatter.parse(quitInput);
+                nowInput = activity.getTodayDate() + "." + activity.getCurrentHour();
+                valueDate_zp = formatter.parse(nowInput);
                 valueDate_Now = formatter.parse(MainActivity_QuitSmoking.quittingDate + "." + activity.getCurrentHour());
 
 
@@ -184,8 +198,13 @@
                         days = parts[0];
                         months = parts[1];
                         years = parts[2];
-
+                        Log.d(TAG, "Elapsed since " + quitInput + ": " + years + "y " + months + "m " + days + "d " + hours + "h");
+                    } else {
+                        Log.w(TAG, "formatElapsedDuration returned '" + daysMonthsYears + "' for " + quitInput
+                                + " -> " + nowInput + ", expected days_months_years; showing zeros");
                     }
+                } else {
+                    Log.i(TAG, "Quit moment " + quitInput + " lies after now " + nowInput + "; showing zeros");
                 }
 
             }
@@ -234,9 +253,14 @@
                     if (yearsValue > 9)
                         years = String.valueOf((int) yearsValue);
                     else years = "0" + ((int) yearsValue);
-                } catch (Exception e2) {e2.printStackTrace();}
-                // The parse exception is logged only after the fallback has set the fields.
-                e.printStackTrace();
+                } catch (Exception e2) {
+                    Log.e(TAG, "Fallback computation failed for quit date " + MainActivity_QuitSmoking.quittingDate
+                            + "; showing " + years + "y " + months + "m " + days + "d " + hours + "h", e2);
+                }
+                // The main path's exception is logged only after the fallback has set the fields,
+                // together with the inputs it failed on and the values the fallback produced.
+                Log.w(TAG, "Main elapsed time path failed for quit '" + quitInput + "' and now '" + nowInput
+                        + "'; fallback shows " + years + "y " + months + "m " + days + "d " + hours + "h", e);
             }
             return null;
 
